When a provider fills in defaults and the configuration has no target name, it makes one from the canonical class name and a random UUID. Two previews in the same app then differ only by their random part, so nobody can tell from the name which is which. Callers building a provider from their own configuration should be able to supply a short label that appears in the generated name between the class name and the UUID. Names already in the configuration must still win, and callers who give no label, or an empty one, should get names as today.

The target name is written in each defaults block in the constructor, right after the target class is stored. Each of the three blocks looks up l.v0 in the configuration, treats an IllegalArgumentException as an absent option, and, if nothing is found, stores the canonical name of its target class, a dash and a random UUID. The preview block uses g0_2, the image analysis block I_2 and the stream sharing block Q.c_2.

That gives unique names but not useful ones. With two preview configurations in play, both names start with the same class name and then diverge into random digits. Neither end says which is which, and the UUID is different every time the provider is built, so it cannot be learned either. The only information the caller could contribute, what this particular use case is for, has no way into the constructor.

There is a workaround today: the caller can store its own value under l.v0 before handing the configuration over, since an existing name is kept. That replaces the whole name, though, so the caller also takes over the class name and the uniqueness that the random part provides. Two configurations prepared with the same fixed text end up with the same target name. I want the label to be an addition to the generated name and not a substitute for it.

So I add a public constructor that takes the configuration, the kind and a label. It applies defaults just as the two-argument one does and works on the caller's configuration in place. The two-argument constructor passes null for the label, and so does the one that takes only a kind. Existing calls therefore keep compiling, and no existing overload has three public parameters to collide with.

I leave the kind-only constructor without a labelled variant. Its own comment says that kinds 0 and 3 get no defaults there and keep an empty configuration, which means a label would be silently dropped for those two. Anyone who wants a label on a fresh configuration can pass d0_2.j() to the new constructor, where defaults always apply. That keeps one clear rule: the label goes in wherever a name is generated.

For the format I put the label in the middle, joined by dashes. The class name stays at the front, so anything that matches on that beginning probably still works, and the UUID stays at the end, so two providers that share a label still get different names. Putting the label first would read a little better, but it would change the start of the name for no real gain.

Take a preview configuration with no target name, kind 2 and the label "front". Under the present lines there is nowhere to pass "front", and the stored name is the canonical name of g0_2, a dash and a UUID. Under the new lines the same configuration gets that canonical name, then "-front-", then the UUID. If the label is null, the result is the class name, one dash and the UUID, which is exactly the present shape.

Now take a configuration that already holds "viewfinder" under l.v0, again with the label "front". The present lines keep "viewfinder", and the new ones do too, with the label going unused. I considered letting an explicit label override the stored name, but the rule that an existing name is kept is stated in the code, and breaking it for one constructor would surprise whoever set the name deliberately. The comment on the new constructor says this outright.

An empty label needs a decision as well. Appending it blindly would give two dashes in a row, which looks like a mistake and tells nobody anything. I treat it like null. I do not check the label's characters or length, because the present code puts no such limits on a name stored under l.v0, and inventing some here would only make the two routes disagree.

Adding the label condition to three copies of the same lookup and string building would be asking for them to drift apart. The copies already differ in style: one concatenates with plus and the others use a StringBuilder, though they produce the same form of text. I move that step into one private method that takes the target class and the label, and each block calls it with its own class. It runs after this.config is assigned and at the same point in each block, right after the target class is stored, so the order of writes stays as it is. In the preview block the V_2.W handling still follows it.

The private constructor needs the label as a fourth parameter so that it can reach those calls, and both existing constructors that delegate to it have to follow. The comment at the top of the file describes the name being added if none exists; it should now mention the label too. The remark about generated names never being shared moves along with the code it explains, and I extend it to say that it holds even for a shared label.

A test should build a provider for each of the three blocks with a label and check that the name starts with the right canonical class name, contains the label between dashes and ends in something that parses as a UUID. It should also build two providers with the same label and separate configurations and check that their names differ. Null and empty labels should both yield the old form, and a configuration with a preset name should keep it unchanged. The two older constructors deserve one check each, mainly to pin that kind 0 and kind 3 without a configuration still store no name at all.

@@ -2,7 +2,8 @@
  * Holds a mutable option configuration for one use-case kind and derives typed configuration
  * objects from it. When defaults apply, construction rejects a preset target class that does not
  * match the kind, writes the kind's use-case type and target class, and adds a target name if none
- * exists. Kind 2 also sets V_2.W to 2 when it is missing or -1. fromConfig starts an empty kind-0
+ * exists. A caller may pass a label that becomes part of that generated name. Kind 2 also sets
+ * V_2.W to 2 when it is missing or -1. fromConfig starts an empty kind-0
  * provider and fills it from an existing configuration through an OptionCopier. a() and b() return
  * the stored configuration or a kind-specific wrapper around it.
  */
@@ -41,17 +42,24 @@
         // Only kinds 1 and 2 get defaults from this constructor. For example, new
         // UseCaseConfigProvider(2) gets preview defaults, while kinds 0 and 3 keep an empty
         // d0_2.j() configuration, as fromConfig relies on.
-        this(d0_2.j(), kind, kind == 1 || kind == 2);
+        this(d0_2.j(), kind, kind == 1 || kind == 2, null);
     }
 
     public UseCaseConfigProvider(d0_2 option, int kind) {
         // Always applies defaults. The caller's configuration becomes this.config and is changed
         // in place.
-        this(option, kind, true);
-    }
-
-    // Without defaults only the empty configuration is stored.
-    private UseCaseConfigProvider(d0_2 option, int kind, boolean applyDefaults) {
+        this(option, kind, true, null);
+    }
+
+    public UseCaseConfigProvider(d0_2 option, int kind, String label) {
+        // Same as the two-argument form, but a target name generated here also contains the label.
+        // A target name already in the configuration is kept, and the label is then unused. A null
+        // or empty label gives the same form of name as the two-argument constructor.
+        this(option, kind, true, label);
+    }
+
+    // Without defaults only the empty configuration is stored, and the label is unused.
+    private UseCaseConfigProvider(d0_2 option, int kind, boolean applyDefaults, String label) {
 	super();
 	this.kind = kind;
 	this.config = option;
@@ -77,20 +85,7 @@
 	}
 	this.config.p(H0.p0, J0.PREVIEW);
 	this.config.p(l.w0, g0_2.class);
-	c_2 option3 = l.v0;
-	Object obj2 = null;
-	try {
-	    obj2 = this.config.f(option3);
-	}
-	catch (IllegalArgumentException ignored2) {
-	}
-	String str;
-	// An existing target name is kept. Otherwise a name made of the canonical class name, a dash
-	// and a random UUID is stored, so two providers never share a generated name.
-	if (obj2 == null) {
-	    str = g0_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-	    this.config.p(l.v0, str);
-	}
+	addTargetName(g0_2.class, label);
 	c_2 option4 = V_2.W;
 	// Starting at -1 makes a failed lookup behave like an explicit -1.
 	Object obj4 = -1;
@@ -124,17 +119,7 @@
 		}
 	    	this.config.p(H0.p0, J0.IMAGE_ANALYSIS);
 	    	this.config.p(l.w0, I_2.class);
-	        c_2  targetNameOption2 = l.v0;
-	        Object targetNameFromOption = null;
-		try {
-		    targetNameFromOption = this.config.f(targetNameOption2);
-		}
-		catch (IllegalArgumentException e2) {
-		}
-		if (targetNameFromOption == null) {
-		    String targetName = new StringBuilder().append(I_2.class.getCanonicalName()).append("-").append(UUID.randomUUID()).toString();
-		    this.config.p(l.v0, targetName);
-	    	}
+	    	addTargetName(I_2.class, label);
 	    	return;
 	}
 	// Same checks and name generation as the default branch, with Q.c_2 as the required target
@@ -153,17 +138,7 @@
 		}
 	    	this.config.p(H0.p0, J0.STREAM_SHARING);
 	    	this.config.p(l.w0, Q.c_2.class);
-	        c_2  targetNameOption3 = l.v0;
-	        Object targetNameFromOption2 = null;
-		try {
-		    targetNameFromOption2 = this.config.f(targetNameOption3);
-		}
-		catch (IllegalArgumentException e3) {
-		}
-		if (targetNameFromOption2 == null) {
-		    String targetName2 = new StringBuilder().append(Q.c_2.class.getCanonicalName()).append("-").append(UUID.randomUUID()).toString();
-		    this.config.p(l.v0, targetName2);
-	    	}
+	    	addTargetName(Q.c_2.class, label);
 	}
 	}
     }
@@ -176,6 +151,28 @@
 	// filled provider is then returned.
 	option.b(new OptionCopier(0, factory, option));
 	return factory;
+    }
+
+    // An existing target name is kept. Otherwise a name made of the canonical class name, the label
+    // if there is one, and a random UUID is stored, joined by dashes, so two providers never share
+    // a generated name even when they share a label.
+    private void addTargetName(Class targetClass, String label) {
+	c_2 targetNameOption = l.v0;
+	Object existingName = null;
+	try {
+	    existingName = this.config.f(targetNameOption);
+	}
+	catch (IllegalArgumentException ignored) {
+	}
+	if (existingName != null) {
+	    return;
+	}
+	StringBuilder targetName = new StringBuilder().append(targetClass.getCanonicalName()).append("-");
+	if (label != null && !label.isEmpty()) {
+	    targetName.append(label).append("-");
+	}
+	targetName.append(UUID.randomUUID());
+	this.config.p(l.v0, targetName.toString());
     }
     
     @Override
